A user folder opened from the folders screen always shows the generic private messages title, so several different folders look identical and the user cannot tell which one is open. Only the inbox and sent items get a name of their own. Callers that know a folder's name should be able to hand it over so that it appears as the screen title. When no name is given, the generic title should still be shown. Callers also need one documented way to build the launch intent, without the inbox and sent folder numbers being repeated as bare values.

Today the activity reads a single int extra, INTENT_EXTRA_FOLDERID, with 0 as the default. One if/else chain then picks two things at once. Folder 0 sets dirtyKey to "pmListInboxDirty" and uses the screen_pm_inbox_tab string. Folder -1 sets "pmListSentDirty" and uses screen_pm_sent_tab. Every other id leaves dirtyKey null and uses screen_pm_title. The chosen resource id is written into R.id.title_text right away.

The weak spot is the last branch. The intent carries nothing except the number, so the activity has no way to show a user folder's name. Folder 7 and folder 12 both come up titled with the same generic string. The folders screen builds its intent from a folder item and passes only getFolderid(), even though it probably holds the folder's name as well. That name has no way into this screen.

I want to add a second, optional string extra for the folder's display name. I will declare it next to INTENT_EXTRA_FOLDERID and give it the same key style ("com.ixvetec.activity.PrivateMessagesListActivity.foldertitle"), so callers can put it under a public name. It has to be optional. The two existing launch sites put only the folder id, and they must keep compiling and keep getting exactly what they get now. For a user folder with no name, that means the generic title.

The name applies to user folders only. Inbox and sent items already have localized tab strings, and a name sent by some caller should not replace those. A blank or whitespace-only name counts as missing, so a folder with an empty name on the server still gets the generic title instead of an empty title bar. A name with stray spaces is trimmed before it is shown. TextView.setText takes either a resource id or a CharSequence, so the int title variable no longer fits. The title choice moves into a small showTitle method that calls the right overload for each case.

Because the title no longer comes out of the same chain as the dirty key, I am splitting them. A static dirtyKeyFor(folderId) returns "pmListInboxDirty", "pmListSentDirty" or null, and the keys are spelled exactly as before. These are preference names that PrivateMessageFormActivity and probably other screens write, so they must not change by a single character. The onCreate flow after the title stays as it is. The listener and adapter are built the same way, the flag is cleared before the first refresh, and onResume still checks dirtyKey for null before reading any preference.

The bare 0 and -1 appear in the intent default, in both branches, and probably at the tab's call site too. I am naming them FOLDER_INBOX and FOLDER_SENT as public int constants. Their values stay 0 and -1, since these are the folder ids the server request builder receives through buildPrivateMessageListServerRequest(folderId, listener), and that protocol must not shift. Callers that pass literal ints keep working unchanged.

I am also adding a static createIntent(Context, int folderId, String folderTitle) that builds the Intent for this class, puts the folder id and puts the title only when it is non-null. This gives the folders screen one obvious way to pass the name later, instead of repeating two putExtra calls with two key constants. The factory brings in android.content.Context and android.content.Intent as new imports. I am keeping it to a single method with a nullable title rather than a set of overloads. The existing sites that call new Intent directly are left as they are and remain valid.

I considered another route: resolving the folder name inside this activity by looking it up from the folder list. That would need a second server request or a cache that this screen does not have. It would also make the title wait on the network. The caller already holds the name when the user taps the folder, so passing it along in the intent is the cheaper path and the one that fits how the folder id already arrives.

Two examples show the difference. Take an intent with folder id 7 and the title extra "Work". Today that gives dirtyKey null and the screen_pm_title text, and the extra is ignored. With the new lines it gives dirtyKey null and shows "Work". Now take folder -1 with the title "Outbox". Today that gives "pmListSentDirty" and screen_pm_sent_tab. It still gives exactly that, because the sent folder keeps its localized title. An intent with no folder extra at all still reads FOLDER_INBOX, which is 0, and opens the inbox with its tab title and "pmListInboxDirty".

Several comments have to follow the code. The header comment says the folder id alone picks the title. The class javadoc lists the folder numbers and should point at the new constants and the name extra. The inline example in onCreate has to describe the named and unnamed user folder cases. Nothing else in the file changes: the extractor, the onResume refresh logic and getMenuEntryClass stay the same.

A test should check that dirtyKeyFor returns the two existing keys for 0 and -1 and null for any positive id. For the title, it should check that a user folder with "Work" shows "Work", that one with null, an empty string or "   " shows screen_pm_title, and that inbox and sent ignore a supplied name. It should also check that createIntent with a null title leaves the title extra absent while still putting the folder id.

@@ -1,7 +1,8 @@
 /*
  * Shows one folder's private messages through a paginated adapter that fetches pages with a
  * folder-specific server request and pulls each page's items out with a shared extractor. The
- * folder id from the intent picks the title and, only for the inbox and sent folders, a preference
+ * folder id from the intent picks the title (a user folder shows its name when the intent carries
+ * one) and, only for the inbox and sent folders, a preference
  * flag. That flag is cleared before the first load and checked on each resume, so a message sent
  * from PrivateMessageFormActivity, which sets "pmListSentDirty", makes the sent list refresh when
  * it is shown again.
@@ -9,6 +10,8 @@
 package com.ixvetec.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,14 +29,28 @@
 import java.util.List;
 
 /**
- * The private messages of one folder ({@link #INTENT_EXTRA_FOLDERID}: 0 inbox, -1 sent items,
- * other = one of the user's folders), page by page; a tap opens the message
- * (PrivateMessagesViewAdapter). The inbox and the sent list reload when "pmListInboxDirty" /
- * "pmListSentDirty" is set.
+ * The private messages of one folder ({@link #INTENT_EXTRA_FOLDERID}: {@link #FOLDER_INBOX} inbox,
+ * {@link #FOLDER_SENT} sent items, other = one of the user's folders), page by page; a tap opens the
+ * message (PrivateMessagesViewAdapter). A user folder is titled with
+ * {@link #INTENT_EXTRA_FOLDERTITLE} when that extra holds a non-blank name, otherwise with the generic
+ * title. The inbox and the sent list reload when "pmListInboxDirty" / "pmListSentDirty" is set.
  */
 public class PrivateMessagesListActivity extends BaseListActivity {
 
     public static final String INTENT_EXTRA_FOLDERID = "com.ixvetec.activity.PrivateMessagesListActivity.folderid";
+    /**
+     * Optional display name of a user folder; ignored for the inbox and the sent items.
+     */
+    public static final String INTENT_EXTRA_FOLDERTITLE = "com.ixvetec.activity.PrivateMessagesListActivity.foldertitle";
+
+    /**
+     * Folder id of the inbox, also used when the intent carries no folder id.
+     */
+    public static final int FOLDER_INBOX = 0;
+    /**
+     * Folder id of the sent items.
+     */
+    public static final int FOLDER_SENT = -1;
 
     private PaginableListAdapter<PrivateMessageListItem, PrivateMessageListResponse> listPaginableAdapter;
     /**
@@ -52,26 +69,31 @@
         }
     };
 
+    /**
+     * Builds the intent that opens the given folder; folderTitle may be null, and is only shown for
+     * the user's own folders.
+     */
+    public static Intent createIntent(Context context, int folderId, String folderTitle) {
+        Intent intent = new Intent(context, PrivateMessagesListActivity.class);
+        intent.putExtra(INTENT_EXTRA_FOLDERID, folderId);
+        if (folderTitle != null) {
+            intent.putExtra(INTENT_EXTRA_FOLDERTITLE, folderTitle);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_paginable_list);
 
-        // A missing extra reads as 0, so an intent without a folder id opens the inbox.
-        int folderId = getIntent().getIntExtra(INTENT_EXTRA_FOLDERID, 0);
-        int title;
+        // A missing extra reads as FOLDER_INBOX, so an intent without a folder id opens the inbox.
+        int folderId = getIntent().getIntExtra(INTENT_EXTRA_FOLDERID, FOLDER_INBOX);
         // Example: folderIntent(-1) in PrivateMessagesTab gives dirtyKey "pmListSentDirty" and the
-        // sent title; folder 7 leaves dirtyKey null and gets the generic private messages title.
-        if (folderId == 0) {
-            dirtyKey = "pmListInboxDirty";
-            title = R.string.screen_pm_inbox_tab;
-        } else if (folderId == -1) {
-            dirtyKey = "pmListSentDirty";
-            title = R.string.screen_pm_sent_tab;
-        } else {
-            title = R.string.screen_pm_title;
-        }
-        ((TextView) findViewById(R.id.title_text)).setText(title);
+        // sent title; folder 7 named "Work" leaves dirtyKey null and shows "Work", and folder 7
+        // without a name gets the generic private messages title.
+        dirtyKey = dirtyKeyFor(folderId);
+        showTitle(folderId, getIntent().getStringExtra(INTENT_EXTRA_FOLDERTITLE));
         // The same listener object goes both into the page request and into the adapter; it is
         // given the empty-list text and the extractor.
         NoDataPageListener<PrivateMessageListItem, PrivateMessageListResponse> listener =
@@ -105,6 +127,35 @@
         }
     }
 
+    /**
+     * The dirty preference of a folder: only the inbox and the sent items have one.
+     */
+    private static String dirtyKeyFor(int folderId) {
+        if (folderId == FOLDER_INBOX) {
+            return "pmListInboxDirty";
+        } else if (folderId == FOLDER_SENT) {
+            return "pmListSentDirty";
+        }
+        return null;
+    }
+
+    /**
+     * Inbox and sent items keep their own titles; a user folder shows its trimmed name when one is
+     * given and not blank, otherwise the generic private messages title.
+     */
+    private void showTitle(int folderId, String folderTitle) {
+        TextView titleView = (TextView) findViewById(R.id.title_text);
+        if (folderId == FOLDER_INBOX) {
+            titleView.setText(R.string.screen_pm_inbox_tab);
+        } else if (folderId == FOLDER_SENT) {
+            titleView.setText(R.string.screen_pm_sent_tab);
+        } else if (folderTitle != null && folderTitle.trim().length() > 0) {
+            titleView.setText(folderTitle.trim());
+        } else {
+            titleView.setText(R.string.screen_pm_title);
+        }
+    }
+
     @Override
     public Class<? extends Activity> getMenuEntryClass() {
         return PrivateMessagesTab.class;
